A management record can carry its project id in either of two places, and each is read separately. When only one is filled, code asking through the other gets nothing, so a screen can ask for a project's waste list with no project id although the record knows it. Either way of asking should return the id the record has. Where both are filled, results should stay as they are.

The record has two id fields, projectId and proId, and the comment on proId says outright that nothing keeps them in step. getProjectId returns projectId and getProId returns proId, with no regard for the other. Both are used as the project's id: the edit screen passes getProjectId() to listEnterpriseProjectWaste, while the self-use summary screen assigns getProId() to a variable called projectId. A record filled through one name and read through the other therefore looks as if it had no project.

Take a record with proId "17" and projectId null. Today getProId() gives "17" and getProjectId() gives null, so the edit screen would ask for the waste list with a null id. With the fallback, both give "17". In the mirror case, projectId "17" and proId an empty string, getProId() gives the empty string today and "17" afterwards. With projectId "17" and proId "23", each getter keeps returning its own value, as now.

I resolve this when reading rather than when writing. Having each setter copy into the other field would miss records whose fields are populated without setters, which is how some JSON mappers work, and it would make the last write silently replace an id that was set on purpose. Collapsing the two into one field is worse: it would drop one of the names a response or a saved record may use. Falling back in the getters leaves both stored values alone. I keep this to the ids. proName is commented as the contract name, so substituting a project name for it could put the wrong text on a screen.

An empty string has to count as missing, since it is no more use as an id than null. But if neither field holds a usable id, the getter should return exactly what its own field holds, so a null stays null and an empty string stays empty. That is why the shared helper switches to the other value only when that value is itself non-empty. One consequence is worth knowing: blanking just one of the ids no longer makes its getter read as blank while the other is still set. I think that is right for two names of one project, but any code that clears a single id on purpose should be checked. The same goes for a serializer that works through getters, which would now write the id under both names; one that works on fields is unaffected.

The comment on proId needs rewording, because the getters will no longer be independent even though the stored values still are. A test should pin down each id set alone and read through both getters, both set to different values, an empty string against a real id in each direction, and both missing, including the null and empty mix where each getter must hand back its own value.

@@ -21,8 +21,8 @@
     private String code;
     private String projectId;//  项目Id
     /**
-     * A separate field from projectId. The two have their own getters and setters, and nothing
-     * here keeps them in step.
+     * Another name for the project id, stored apart from projectId. The stored values are not
+     * kept in step, but each getter falls back to the other field when its own is empty.
      */
     private String proId;
     private String proName;//合同名称
@@ -46,8 +46,11 @@
     private String disposalWasteQuantity;//经营数量
     private String secondaryWasteQuantity;//经营数量
 
+    /**
+     * Returns proId, or projectId when only that one is filled.
+     */
     public String getProId() {
-        return proId;
+        return preferOwnId(proId, projectId);
     }
 
     public void setProId(String proId) {
@@ -201,8 +204,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Picks the other id only when the own one is null or empty and the other is not. With no
+     * usable id at all, the own value comes back unchanged.
+     */
+    private static String preferOwnId(String ownId, String otherId) {
+        boolean ownMissing = ownId == null || ownId.isEmpty();
+        boolean otherPresent = otherId != null && !otherId.isEmpty();
+        if (ownMissing && otherPresent) {
+            return otherId;
+        }
+        return ownId;
+    }
+
+    /**
+     * Returns projectId, or proId when only that one is filled.
+     */
     public String getProjectId() {
-        return projectId;
+        return preferOwnId(projectId, proId);
     }
 
     public void setProjectId(String projectId) {
